Consent can only be worked out for one contact channel at a time. Code that needs the whole picture has to know every channel, ask for each one, and cannot tell a channel nobody has expressed a preference for from one that resolved to a status. Each question also goes through the preference list twice. We want one call that gives the resolved status of every channel the list holds a preference for, including preferences that name no known channel, and leaves out channels with none. Its answers must match the existing per-channel ones, which must not change.

At present every public function here takes a single `ContactChannel`. A caller who wants an overview therefore has to bring its own list of channels and call `resolveStatus` for each. The preferences already contain the answer to which channels matter, but the mapping from a purpose to a channel sits inside the `filter` lambda of `latestPreferenceFor`. There it is compared with the requested channel straight away, so the channel it works out never leaves the lambda.

There is a second awkwardness in `resolveStatus`. It calls `legalBasisFor` and then `consentStatusFor`, and each of those calls `latestPreferenceFor` on its own. One question therefore filters the list twice to find the same preference. Because `preferences` is a mutable `ArrayList`, the basis and the status could even come from two different preferences if the list changed between the two lookups. Asking for five channels through this path means ten passes over the list.

The simplest addition would collect the channels that occur and call `resolveStatus` for each of them. That would be correct, but it keeps the double lookup and multiplies it by the number of channels. I prefer to turn the lookup around: `latestByChannel` groups the preferences by channel once and keeps the newest of each group. `latestPreferenceFor` then becomes a read from that map, and `resolveAll` maps over all its entries. The rule for assigning a purpose to a channel still exists only once, so the two routes cannot drift apart.

For this to work, the interpretation has to start from a preference instead of a channel. I move the bodies of `consentStatusFor` and `legalBasisFor` into private functions that accept a nullable `CommunicationPreference`, and the public functions pass in the result of `latestPreferenceFor`. The null cases keep their values, `ConsentStatus.Empty` for the status and `ConsentType.ValnoFen` for the basis. A private `resolve` combines both readings of one preference, and `resolveStatus` and `resolveAll` both go through it.

Take a list with two preferences, one with purpose "Consent Telephone" and one with purpose "Consent Post", both with the unrecognised status text "PAUSED". Today `resolveStatus(ContactChannel.Phone)` reads the basis as `Consent` and the status as `Empty`, which resolves to `Withdrawn`, and a separate call for `Post` gives `Withdrawn` as well. Nothing tells the caller that these are the only two channels worth asking about. With the new code both calls still return `Withdrawn`, and `resolveAll()` returns a map with exactly `Phone` and `Post`, each mapped to `Withdrawn`. An empty list gives an empty map.

Two cases in the overview need a deliberate choice. A channel without preferences gets no entry, because an `Empty` value there would look the same as a preference whose status text is unknown. A purpose that matches no channel falls under `ContactChannel.Unknown`, and I keep that entry, since dropping it would silently hide a preference that `resolveStatus(ContactChannel.Unknown)` does take into account.

Ties need care too. `maxByOrNull` returns the first element with the largest `lastUpdated`, and `groupBy` keeps the list order within each group, so equally recent preferences are decided as they are now. Grouping does a little more work than filtering when only one channel is wanted, but `resolveStatus` now does it once instead of filtering twice. The constructor and the existing public signatures are the same, so `PreferenceSubscriptionRepository`, which builds an `ElneTra` from an `ArrayList`, needs no change.

A test should compare every entry of `resolveAll()` with `resolveStatus` for the same channel, using a list that mixes channels and has an older and a newer preference for one of them. It should also pin down that a channel without preferences is absent, that an unmatched purpose appears under `Unknown`, that a purpose with both "-Email" and "-SMS" appears only under `Email`, and that the first of two equally recent preferences wins.

@@ -1,15 +1,19 @@
 /*
- * Works out one contact channel's consent from a list of preferences: latestPreferenceFor picks
- * the channel's newest preference, consentStatusFor and legalBasisFor each read that preference,
- * and resolveStatus combines their two answers.
+ * Works out consent per contact channel from a list of preferences: latestPreferenceFor picks a
+ * channel's newest preference, consentStatusFor and legalBasisFor each read that preference, and
+ * resolveStatus combines the two readings. resolveAll does the same for every channel that the
+ * list holds a preference for.
  */
 package app.consent5
 
 class ElneTra(
     val preferences: ArrayList<CommunicationPreference>,
 ) {
-    fun consentStatusFor(channel: ContactChannel): ConsentStatus {
-        val latestPreference = latestPreferenceFor(channel) ?: return ConsentStatus.Empty
+    fun consentStatusFor(channel: ContactChannel): ConsentStatus =
+        consentStatusOf(latestPreferenceFor(channel))
+
+    private fun consentStatusOf(latestPreference: CommunicationPreference?): ConsentStatus {
+        if (latestPreference == null) return ConsentStatus.Empty
         // A status text that is unknown or null yields Empty, the same as having no preference at
         // all.
         return when (latestPreference.consentStatus) {
@@ -20,8 +24,11 @@
         }
     }
 
-    fun legalBasisFor(channel: ContactChannel): ConsentType {
-        val latestPreference = latestPreferenceFor(channel) ?: return ConsentType.ValnoFen
+    fun legalBasisFor(channel: ContactChannel): ConsentType =
+        legalBasisOf(latestPreferenceFor(channel))
+
+    private fun legalBasisOf(latestPreference: CommunicationPreference?): ConsentType {
+        if (latestPreference == null) return ConsentType.ValnoFen
         return when {
             // This is checked before Marketing, so a purpose that names both counts as Consent.
             latestPreference.purpose.contains("Consent") -> ConsentType.Consent
@@ -30,9 +37,18 @@
         }
     }
 
-    fun resolveStatus(channel: ContactChannel): ConsentStatus {
-        val legalBasis = legalBasisFor(channel)
-        val status = consentStatusFor(channel)
+    fun resolveStatus(channel: ContactChannel): ConsentStatus =
+        resolve(latestPreferenceFor(channel))
+
+    // Holds one entry per channel that at least one preference falls under, with the status that
+    // resolveStatus gives for it. A channel without preferences has no entry; Unknown has one when
+    // some purpose matches no channel.
+    fun resolveAll(): Map<ContactChannel, ConsentStatus> =
+        latestByChannel().mapValues { (_, latestPreference) -> resolve(latestPreference) }
+
+    private fun resolve(latestPreference: CommunicationPreference?): ConsentStatus {
+        val legalBasis = legalBasisOf(latestPreference)
+        val status = consentStatusOf(latestPreference)
 
         return when (legalBasis) {
             // Under consent, any status that is not Active resolves to Withdrawn, including Empty
@@ -52,9 +68,13 @@
         }
     }
 
-    fun latestPreferenceFor(channel: ContactChannel): CommunicationPreference? {
+    fun latestPreferenceFor(channel: ContactChannel): CommunicationPreference? =
+        latestByChannel()[channel]
+
+    // Each group keeps the list's order, so of equally recent preferences the first one wins.
+    private fun latestByChannel(): Map<ContactChannel, CommunicationPreference?> {
         return preferences
-            .filter {
+            .groupBy {
                 // The first match wins, so a purpose containing both -Email and -SMS counts as
                 // Email; a purpose matching none falls under Unknown.
                 when {
@@ -63,9 +83,9 @@
                     it.purpose.contains("Telephone") -> ContactChannel.Phone
                     it.purpose.contains("Post") -> ContactChannel.Post
                     else -> ContactChannel.Unknown
-                } == channel
-            }.maxByOrNull {
-                it.lastUpdated
+                }
+            }.mapValues { (_, sameChannel) ->
+                sameChannel.maxByOrNull { it.lastUpdated }
             }
     }
 }
